Banner holders crash when a banner's runtime class does not match its numeric type. The title bar color and the head icon key each cast the data to the concrete banner class picked by the type code, so one mismatched item from the server throws while the list is being bound, and so does a click on a holder whose data is not a BannerInfo at all. The same type-to-class mapping is also written out twice, and the two copies must be kept in step by hand. Such banners should instead show a plain title bar without a head icon, and clicks should still launch.

Today the holder reads two per-banner values that only the concrete banner classes carry: the head color string and the head icon URL. getTitleBackgroundColor and getHeadIconKey each switch on ((BannerInfo) getData()).getType() and, for codes 13 to 18, cast getData() to BannerNewInfo, BannerChinesizationInfo, BannerSpecialSubjectInfo, BannerGiftInfo, BannerActionInfo or BannerSelectionInfo. The class comment even warns that Data must be a BannerInfo whose runtime class matches its type code.

That warning is the weakness. Nothing enforces it. If a type-14 banner arrives as a BannerNewInfo, or any subclass sets a type the model class does not belong to, the cast throws a ClassCastException. These methods run on the binding path: getTitleBackgroundColor is called from addStateDrawable through registerMoreListener, and getHeadIconKey is called from loadImages, onLoadStart, getHeadCachedImage and onLoadComplete. A single bad item therefore takes down the whole list rather than just looking plain. The same applies one level up: if Data is not a BannerInfo at all, the very first cast to BannerInfo fails.

The second problem is structural. The type-to-class table exists twice. getTitleBackgroundColor has six near-identical try/catch blocks, and getHeadIconKey has six matching cases. Adding a seventh banner kind means editing both in the same way, and nothing catches a mismatch between them. A new type could get a color but no icon, or the reverse, without anyone noticing.

I want one place that maps the type code to the concrete class and reads both values together. A small private static holder class, BannerHead, carries the color string and the icon key. A private method, getBannerHead, returns it, or null when there is nothing to show. Inside that method each case checks the runtime class with instanceof before casting. When the class does not match, the case breaks out to the common null result instead of throwing. The outer cast to BannerInfo is guarded the same way, and since instanceof is false for null, the old explicit null-data check is covered too.

getTitleBackgroundColor then becomes a short method. With a null head it returns 0, as the old default branch and null-data branch did. Otherwise it parses head.color inside a single try, and catching IllegalArgumentException still yields Color.BLACK with the same printStackTrace. getHeadIconKey returns head.iconKey or null. I keep the icon field typed as Object because the old code only ever stored the URL into an Object key. That way I do not depend on the exact declared return type of getHeadIconUrl. The color, by contrast, is already passed straight to Color.parseColor, so it is a String.

I considered another way: keep the two switches and just wrap each cast in instanceof. That fixes the crash but keeps the duplication, which is the other half of the problem. I also considered a common interface on the banner models. That would mean touching six model classes outside this holder, and they are probably shared with parsing code I do not want to disturb for a UI fix. A single resolver inside the holder keeps the change local.

The click path has the same unguarded cast. BannerOnClickListener.onClick computes bannerId as getData() == null ? null : ((BannerInfo) getData()).getId(). A non-null Data that is not a BannerInfo throws there. The lines right below already use getData() instanceof BannerInfo before calling adsInfoCopy, so I fold the id lookup into that same guarded block. bannerId starts as null. The order stays the same: getId is still read before adsInfoCopy runs, and PathAnalysis.append still happens first. A banner that is a BannerInfo behaves exactly as before.

Here is one well-formed case. A type-15 BannerSpecialSubjectInfo with head color "#ff8800" parses to 0xFFFF8800 under the old lines and under the new ones, and its head icon URL is the key in both. If the color were "orange-ish", both versions print the stack trace and return Color.BLACK. A type outside 13 to 18, say 8, gives color 0 and key null in both.

Now the case that changes. Take a type-14 banner whose data is really a BannerNewInfo. Today registerMoreListener, loadImages or onLoadStart throws ClassCastException. With the new lines getBannerHead returns null. The title bar gets the transparent state drawable that addStateDrawable builds from color 0, and the icon key is null. A null key is already a path the holder handles for default types: onLoadStart refuses it, loadInBackground, onLoadComplete and getCachedImage return early, and loadImages simply hands null to the loader as it does today for type 8. So the banner degrades to the look that other headless types already have.

A few edge points need care. The old code called getHeadColor only when computing the color and getHeadIconUrl only when computing the key. Now each call reads both getters. They are plain model accessors, so reading both should be harmless, though that is an inference about the model classes. Also, the old code caught IllegalArgumentException around the getHeadColor call itself, not just around parsing. The new try covers only the parse. I do not expect a getter to throw that exception, so I accept the narrower scope. A null color string behaves as it did before, since it still reaches Color.parseColor unchanged.

Comments have to follow the code. The file header says the type decides which class "is cast to". The class javadoc says Data must match for the casts. The addStateDrawable note says only types other than 13 to 18 give color 0. All three become false or incomplete once a mismatch no longer throws, so I reword them to say that mismatched banners are treated like types without a head. The javadocs on the two getters also change to describe the shared resolver rather than a duplicated mapping.

Nothing callers rely on changes shape. getTitleBackgroundColor stays protected with the same signature, and getHeadIconKey stays private. Subclasses such as the action banner holder still call createTitleLayout, setBannerTitle, registerMoreListener, loadImages and getHeadCachedImage exactly as they do now. MutilLinePageHolder still binds with its own Data type. The only observable difference is that the two bad inputs above no longer throw.

A test should pin down these points. For each of types 13 to 18 with the matching class, the color and key must equal what the old code produced, including Color.BLACK for an unparseable color. For each of those types with a wrong class, the color must be 0 and the key null, with no exception. Data that is not a BannerInfo must also give 0 and null, and a click must launch with a null banner id and no call to adsInfoCopy. Null data must keep returning 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared parts of banner list items: a title bar with a head icon, a title, a divider
  * and a "more" label, plus the click and image-loading logic behind it. Subclasses supply a
- * BannerInfo as Data, and the banner's numeric type decides which concrete banner class is cast to
- * for the head color and head icon URL. A single BannerOnClickListener is reused and retargeted
+ * BannerInfo as Data, and the banner's numeric type decides which concrete banner class the head
+ * color and head icon URL are read from; a banner whose runtime class does not match its type is
+ * shown like a type without a head. A single BannerOnClickListener is reused and retargeted
  * through updateBannerOnClickListener, and a click anywhere on the title bar is routed to it. The
  * holder is also its own AsyncImageLoader callback: loadImages fixes the current head icon key,
  * and every callback ignores keys that differ from it. mHeadIconLoaded is shared between the cache
@@ -46,8 +47,8 @@
 import com.priravan.market.ui.widget.IconView;
 
 /**
- * Holder for one banner; Data must be a BannerInfo whose runtime class matches its type code for
- * the casts in the color, icon and click code.
+ * Holder for one banner; Data is expected to be a BannerInfo whose runtime class matches its type
+ * code. Other data gets no head color, no head icon and no banner id on click instead of failing.
  */
 public class BannerBaseHolder<Data> extends BaseHolder<Data> implements AsyncImageLoader.ImageLoader {
 
@@ -307,7 +308,8 @@
     }
 
     private StateListDrawable addStateDrawable() {
-        // For types other than 13 to 18 the color is 0, so every state is fully transparent black.
+        // For types other than 13 to 18, and for banners whose class does not match their type,
+        // the color is 0, so every state is fully transparent black.
         int mTitleBackgroundColor = getTitleBackgroundColor();
         int red = Color.red(mTitleBackgroundColor);
         int green = Color.green(mTitleBackgroundColor);
@@ -330,105 +332,96 @@
     }
 
     /**
-     * Returns 0 when there is no data or the type is outside 13 to 18, and black when the banner's
-     * head color string cannot be parsed.
-     */
-    protected int getTitleBackgroundColor() {
+     * Head color string and head icon key of one banner, read together from the concrete banner
+     * class that the banner's type code names.
+     */
+    private static final class BannerHead {
+        final String color;
+        final Object iconKey;
+
+        BannerHead(String color, Object iconKey) {
+            this.color = color;
+            this.iconKey = iconKey;
+        }
+    }
+
+    /**
+     * The one place that maps type codes 13 to 18 to their banner classes. Returns null when there
+     * is no BannerInfo data, the type is outside 13 to 18, or the data's class does not match the
+     * class its type names.
+     */
+    private BannerHead getBannerHead() {
         Data data = getData();
-        if (data == null) {
-            return 0;
-        }
-        int rightTitleBackgroundColor = 0;     // 颜色值
-        // The type code picks the concrete banner class, so data of a different class than its
-        // type implies fails the cast.
-        switch (((BannerInfo) getData()).getType()) {
+        if (!(data instanceof BannerInfo)) {
+            return null;
+        }
+        switch (((BannerInfo) data).getType()) {
             case 13:
-                try {
-                    rightTitleBackgroundColor = Color.parseColor(((BannerNewInfo) getData()).getHeadColor());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    rightTitleBackgroundColor = Color.BLACK;
+                if (data instanceof BannerNewInfo) {
+                    BannerNewInfo info = (BannerNewInfo) data;
+                    return new BannerHead(info.getHeadColor(), info.getHeadIconUrl());
                 }
                 break;
             case 14:
-                try {
-                    rightTitleBackgroundColor = Color.parseColor(((BannerChinesizationInfo) getData()).getHeadColor());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    rightTitleBackgroundColor = Color.BLACK;
+                if (data instanceof BannerChinesizationInfo) {
+                    BannerChinesizationInfo info = (BannerChinesizationInfo) data;
+                    return new BannerHead(info.getHeadColor(), info.getHeadIconUrl());
                 }
                 break;
             case 15:
-                try {
-                    rightTitleBackgroundColor = Color.parseColor(((BannerSpecialSubjectInfo) getData()).getHeadColor());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    rightTitleBackgroundColor = Color.BLACK;
+                if (data instanceof BannerSpecialSubjectInfo) {
+                    BannerSpecialSubjectInfo info = (BannerSpecialSubjectInfo) data;
+                    return new BannerHead(info.getHeadColor(), info.getHeadIconUrl());
                 }
                 break;
             case 16:
-                try {
-                    rightTitleBackgroundColor = Color.parseColor(((BannerGiftInfo) getData()).getHeadColor());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    rightTitleBackgroundColor = Color.BLACK;
+                if (data instanceof BannerGiftInfo) {
+                    BannerGiftInfo info = (BannerGiftInfo) data;
+                    return new BannerHead(info.getHeadColor(), info.getHeadIconUrl());
                 }
                 break;
             case 17:
-                try {
-                    rightTitleBackgroundColor = Color.parseColor(((BannerActionInfo) getData()).getHeadColor());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    rightTitleBackgroundColor = Color.BLACK;
+                if (data instanceof BannerActionInfo) {
+                    BannerActionInfo info = (BannerActionInfo) data;
+                    return new BannerHead(info.getHeadColor(), info.getHeadIconUrl());
                 }
                 break;
             case 18:
-                try {
-                    rightTitleBackgroundColor = Color.parseColor(((BannerSelectionInfo) getData()).getHeadColor());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    rightTitleBackgroundColor = Color.BLACK;
+                if (data instanceof BannerSelectionInfo) {
+                    BannerSelectionInfo info = (BannerSelectionInfo) data;
+                    return new BannerHead(info.getHeadColor(), info.getHeadIconUrl());
                 }
                 break;
             default:
-                rightTitleBackgroundColor = 0;
-        }
-        return rightTitleBackgroundColor;
-    }
-    
-    /**
-     * Uses the same type-to-class mapping as getTitleBackgroundColor; the head icon URL itself is
-     * the loader key, and types outside 13 to 18 give null.
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when getBannerHead finds no head for the data, and black when the banner's head
+     * color string cannot be parsed.
+     */
+    protected int getTitleBackgroundColor() {
+        BannerHead head = getBannerHead();
+        if (head == null) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(head.color);     // 颜色值
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.BLACK;
+        }
+    }
+    
+    /**
+     * Shares getBannerHead with getTitleBackgroundColor; the head icon URL itself is the loader
+     * key, and data without a head gives null.
      */
     private Object getHeadIconKey() {
-        Data data = getData();
-        if (data == null) {
-            return null;
-        }
-        Object key = null;
-        switch (((BannerInfo) getData()).getType()) {
-            case 13:
-                key = ((BannerNewInfo) getData()).getHeadIconUrl();
-                break;
-            case 14:
-                key = ((BannerChinesizationInfo) getData()).getHeadIconUrl();
-                break;
-            case 15:
-                key = ((BannerSpecialSubjectInfo) getData()).getHeadIconUrl();
-                break;
-            case 16:
-                key = ((BannerGiftInfo) getData()).getHeadIconUrl();
-                break;
-            case 17:
-                key = ((BannerActionInfo) getData()).getHeadIconUrl();
-                break;
-            case 18:
-                key = ((BannerSelectionInfo) getData()).getHeadIconUrl();
-                break;
-            default:
-                key = null;
-        }
-        return key;
+        BannerHead head = getBannerHead();
+        return head == null ? null : head.iconKey;
     }
 
 
@@ -468,9 +461,11 @@
             // The click node comes from getBannerSelfClickNode, which subclasses override per
             // banner kind.
             PathAnalysis.append(getBannerSelfClickNode());
-            String bannerId = getData() == null ? null : ((BannerInfo) getData()).getId();
+            // Data that is not a BannerInfo launches without a banner id or ads info.
+            String bannerId = null;
             // The banner's ads info is passed together with the launch info before launching.
             if (getData() instanceof BannerInfo) {
+                bannerId = ((BannerInfo) getData()).getId();
                 ((BannerInfo) getData()).adsInfoCopy(mInfo);
             }
             LaunchManager.getInstance().launch(mInfo, getActivity(), 1, bannerId);
